Trademark rows only report taps: holding a row down does the same as tapping it, so a list screen has no way to attach a secondary action to a row. Let screens optionally respond to a long press on a row. Screens that don't opt in must behave as they do now.

The helper registers a click listener on rtvTransfer and one on itemView, and both end in onClickItemView. The listener interface has only two callbacks, one for the row and one for the transfer button, each with an empty default body. Nothing handles a long press, so a user who holds a row and lets go just triggers onClickTrademarkSimpleItemView. A presenter that wants a quick menu on a row has no hook for it, although the helper it would receive already identifies the row.

The natural place is the same listener interface, as a third callback with a default. The hall and mine presenters both implement this interface anonymously, so an abstract method would break them, while a default one leaves them compiling. I want it to return a boolean, unlike the two void callbacks, because Android uses that result to decide whether the press is consumed. Letting a screen set its own long click listener on the row view would bypass the helper and its null check on the listener.

The default has to be false. With a listener that overrides only the row click, holding and releasing a row gives one row click today, and still gives one afterwards because the unhandled long press falls through. With a listener that returns true from the new callback, the same gesture reports the long press once and no row click follows. A helper whose listener was never set must also answer false and not fail.

The transfer button keeps only its click listener; being clickable, it takes its own touches, so holding it should still end in the transfer callback. The comments that speak of two listener methods or of both listeners need rewording to stay true. A test should pin the true and false results, the unset listener, and that the callback receives the helper of the pressed row.

@@ -2,7 +2,7 @@
  * Renders one trademark row. getViewHolder inflates trademark_item_view and wraps it in a holder
  * whose helper receives this tool's listener, and setupHolderData passes the row's map to that
  * helper. TrademarkSimpleItemViewHelper looks up the child views once and sends clicks on the
- * transfer button or the row to the two listener methods. In setupValue it fills the image,
+ * transfer button or row, and row long presses, to the listener. In setupValue it fills the image,
  * category labels, R tag, area, price and status badge from the map. The helper can also wrap a
  * view found in an activity or a freshly inflated one, so the row layout works outside a list too.
  */
@@ -54,13 +54,19 @@
     }
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only the clicks it needs.
+     * Every method has a default, so an implementer overrides only the gestures it needs.
      */
     public interface TrademarkSimpleItemViewListener {
 
         default void onClickTrademarkSimpleItemView(TrademarkSimpleItemViewHelper itemHelper) {
         };
         default void onClickTrademarkSimpleItemView_transfer(TrademarkSimpleItemViewHelper itemHelper) {
+        };
+        /**
+         * Return true when the long press is handled; false lets the row click follow on release.
+         */
+        default boolean onLongClickTrademarkSimpleItemView(TrademarkSimpleItemViewHelper itemHelper) {
+            return false;
         };
     };
 
@@ -115,11 +121,20 @@
             rtvTransfer = itemView.findViewById(R.id.rtv_transfer);
             ivTrademark = itemView.findViewById(R.id.iv_trademark);
 
-            // Both listeners lead to onClickItemView, which tells the two clicks apart by
+            // Both click listeners lead to onClickItemView, which tells the two clicks apart by
             // comparing the clicked view with rtvTransfer.
             rtvTransfer.setOnClickListener(v -> onClickItemView(v));
             itemView.setOnClickListener(v -> onClickItemView(v));
-
+            itemView.setOnLongClickListener(v -> onLongClickItemView());
+
+        }
+
+        private boolean onLongClickItemView() {
+            // 长按触发器
+            if(itemViewListener == null) {
+                return false;
+            }
+            return itemViewListener.onLongClickTrademarkSimpleItemView(this);
         }
 
         public void setItemViewListener(TrademarkSimpleItemViewListener listener) {
